The chat face picker always shows faces in the order of the array it was built with, so someone who keeps using the same few faces has to scroll to them each time. The owner of the picker should be able to put chosen faces, such as recently used ones, at the front when it opens, and to bring a single face to the front while it is showing. Taps must keep reporting the face's index in the original array, wherever it is displayed. Out-of-range or repeated entries must do no harm, and a picker that requests no ordering must behave as it does today.

The adapter currently uses one number for two things. `bindHolder` takes the position, draws `faceIds[position]` and stores that same position as the tag, which the shared click handler later hands to the listener as the index. As long as display order and array order are identical, position and index coincide and nobody can tell them apart. That coincidence is what prevents reordering: there is nowhere to say that the face in slot 0 is really face 3.

A caller could try to work around this by passing an already shuffled array to the constructor. The drawables would then appear in the wanted order, but each tap would report the slot in the shuffled array. The dialog that owns the picker builds the adapter from its own array and registers a listener that receives an index, so it probably uses that index to look up what to insert. Every caller that shuffles would need to carry its own reverse mapping, and would have to build a fresh adapter whenever the order changes.

So I want the mapping inside the adapter, as an `order` array where `order[position]` is an index into `faceIds`. The constructor fills it with 0, 1, 2 and so on. `faceIds` itself stays untouched and is still the reference the caller passed, so its meaning as the source of indices is preserved. `getItemCount` can keep returning `faceIds.length`, because `order` is always a permutation of the same length: faces change place, but none are dropped or shown twice.

Binding then looks up the index first, draws `faceIds[index]` and tags the view with `index` instead of the position. Take four faces. Today position 0 draws `faceIds[0]` and a tap reports 0, always. With faces 3 and 1 asked to lead, `order` becomes 3, 1, 0, 2, so position 0 draws `faceIds[3]` and a tap reports 3, while position 2 draws `faceIds[0]` and reports 0. With no ordering requested, position 2 looks up `order[2]`, gets 2, and draws and reports exactly what it does now.

There are two moments when ordering matters, and I think they deserve separate methods. On opening, a caller has a whole list of preferred faces, so `showFacesFirst` takes an array, places those faces in the given sequence and follows them with the rest in array order. It starts from array order each time instead of building on the previous arrangement, so an empty array restores the initial order. The whole list may change, so `notifyDataSetChanged` is the honest notification there.

While the picker is showing, a single face is picked and should move up. `moveFaceToFront` finds where that face sits, shifts the entries ahead of it by one and writes it into slot 0. Starting from 3, 1, 0, 2, moving face 2 gives 2, 3, 1, 0 and announces a move from position 3 to position 0. `notifyItemMoved` lets the list animate the one face instead of refreshing everything.

That notification is also why the tag has to be the face index and not a position translated at tap time. A moved item is not necessarily bound again, so a tag holding a position would go stale for every view that shifted. A tag holding the face index still describes the picture the view is drawing, whether or not it has been rebound. The same holds in the short gap between `showFacesFirst` and the next layout: a tap reports the face the user actually sees.

The list given to `showFacesFirst` will probably come from remembered choices, and the set of faces may have shrunk since those were made. Entries below zero or past the end are therefore skipped, and a repeated entry counts only the first time. For four faces, the input 3, 9, 3, -1 yields 3, 0, 1, 2. In `moveFaceToFront` an unknown index is never found, so nothing happens, and a face already in front returns early without a notification. An empty face array falls into the same early return. I leave a null list as a caller error, since an empty array already expresses having no preference.

The constructor now reads `faceIds.length`, so a null array fails there instead of at the first `getItemCount` call; such an adapter could never have been displayed either way. I am leaving the remembering of recent faces to the caller, because where and how long to keep them is not a concern of this class. One thing still to check on a device is scrolling: a list resting at its start probably keeps its old first item in place when another lands above it, so the caller may want to scroll to the start after a move.

Tests should pin down that the default order reports index equal to position, that leading faces come in the requested sequence with the remainder in array order, and that bad or repeated entries leave every face present exactly once. A second group should cover moving from the middle, from the last slot and from the front, checking both the resulting tags after binding and the announced positions. The comments that describe the tag as a position also have to be rewritten, and the listener interface should state that its index refers to the array and not to the place on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable set of face images from an array of drawable ids and reports taps by their
  * index. Each item is an ImageView that the holder sizes and spaces from dimension resources.
- * bindHolder sets the image and stores the position as the view's tag. The one click handler,
- * shared by all items, reads that tag back and passes it to the registered listener.
+ * The display order can differ from the array order: chosen faces can be brought to the front.
+ * bindHolder sets the image and stores the face's index in the array, not its position on screen,
+ * as the view's tag. The one click handler, shared by all items, reads that tag back and passes
+ * it to the registered listener.
  */
 package com.ca.dg.adapter;
 
@@ -40,14 +42,25 @@
 
 
     public interface ItemClickListener {
+        /**
+         * @param index the face's index in the array given to the constructor, whatever position
+         *              the face is displayed at
+         */
         void onItemClick(View view, int index);
     }
 
     private int[] faceIds;
+    // order[position] is the index in faceIds of the face displayed at that position. It always
+    // holds every index exactly once.
+    private int[] order;
     private ItemClickListener clickListener;
 
     public ChatFaceAdapter(int[] faceIds, Context context) {
         this.faceIds = faceIds;
+        order = new int[faceIds.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,15 +73,57 @@
     }
 
     public void bindHolder(ViewHolder v, int position) {
-        v.image.setImageResource(faceIds[position]);
-        // The tag is rewritten on every bind, so a recycled view reports the position it shows
-        // now. onClick casts the tag back to Integer.
-        v.image.setTag(position);
+        int index = order[position];
+        v.image.setImageResource(faceIds[index]);
+        // The tag is rewritten on every bind, so a recycled view reports the face it shows now.
+        // It stays right when the item moves without a new bind. onClick casts it to Integer.
+        v.image.setTag(index);
     }
 
     @Override
     public int getItemCount() {
         return faceIds.length;
+    }
+
+    /**
+     * Displays the given faces first, in the given sequence, and all others after them in array
+     * order. Indexes outside the array and repeated ones are skipped. An empty array restores the
+     * array order.
+     */
+    public void showFacesFirst(int[] indexes) {
+        int[] newOrder = new int[order.length];
+        boolean[] placed = new boolean[order.length];
+        int count = 0;
+        for (int index : indexes) {
+            if (index >= 0 && index < placed.length && !placed[index]) {
+                placed[index] = true;
+                newOrder[count++] = index;
+            }
+        }
+        for (int index = 0; index < placed.length; index++) {
+            if (!placed[index]) {
+                newOrder[count++] = index;
+            }
+        }
+        order = newOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one face to the front and keeps the sequence of the others. Does nothing if the face
+     * is already in front or the index is outside the array.
+     */
+    public void moveFaceToFront(int index) {
+        int from = 0;
+        while (from < order.length && order[from] != index) {
+            from++;
+        }
+        if (from == 0 || from == order.length) {
+            return;
+        }
+        System.arraycopy(order, 0, order, 1, from);
+        order[0] = index;
+        notifyItemMoved(from, 0);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
